Entering the confirmation code means typing six digits into six separate boxes, one at a time. Users who copy the code from their authenticator app have no way to paste it in one go. A long press on any code box should fill all six boxes when the clipboard holds a six-digit code. When the clipboard holds anything else, the long press should behave as it does today.

The six code boxes are handled one character at a time. Each box's text watcher except code6's moves focus forward only when its own box holds exactly one character. The watcher comment for code1 even says that a pasted value of any other length does not move focus. Copying a code from an authenticator app therefore gets the user nowhere: pasting "123456" into one box leaves the other five empty, and getCode does not return a usable six-digit value. The only way through is to retype the code digit by digit. The app already treats the clipboard as part of this flow, because it copies the secret out of txtQrCode. Letting the code come back in through the clipboard fills that gap.

I want a long-press listener on all six boxes, installed from onCreate right after initKeyListener, while the code fields are already found. The handler reads the first item of the primary clip through coerceToText and strips whitespace, so a code shown as "123 456" still counts. It accepts the text only if it matches exactly six digits, and then writes one digit into each box in order. One alternative is to do the splitting inside the text watchers. That would depend on each box accepting more than one character, and the layout probably limits them to one, so the watchers would never see the full paste. Reading the clipboard directly avoids that dependency. It also leaves the per-box watchers and the backspace handling in onKey untouched.

Filling the boxes with setText fires the existing watchers, which is acceptable. Setting code1 to "1" moves focus to code2, and so on down the row. When code6 receives its digit, getCode reaches six characters and the watcher already calls hideKeyboard, so I don't need to hide it again. Afterwards I put focus and the cursor at the end of code6, so a backspace starts from the last digit. The listener returns true only when it fills the boxes. If the clipboard is empty, unavailable, or holds something like "12345" or "abc123", it returns false and the platform's normal long-press selection menu appears, as it does today. Existing digits in the boxes are overwritten on a successful fill, which is the point of a paste. A short toast confirms the fill, matching the copy toast on the secret.

For example, with "654321" on the clipboard, a long press on code3 currently opens the standard text menu and changes nothing. Under the new lines, code1 through code6 hold "6", "5", "4", "3", "2", "1", and getCode returns "654321". With "65432" on the clipboard, nothing changes and the normal menu opens.

Tests should cover three cases. A six-digit clip should fill all boxes and give getCode the same string. A clip with inner spaces should be accepted. Clips of five or seven digits, letters, or an empty clipboard should leave the boxes untouched and let the default long press run. Verification stays manual: the user still presses the verify button, so the trust choice can be set first.

@@ -135,6 +135,7 @@
         initQr();
         initTextWatchers();
         initKeyListener();
+        initPasteListener();
         // Sends the code exactly as concatenated by getCode. It also sends whether trust is
         // checked, the device's Settings.Secure.ANDROID_ID, the derived trust period, and this
         // activity as the listener that receives the result.
@@ -306,6 +307,46 @@
     private String getCode() {
         return code1.getText().toString() + code2.getText().toString() + code3.getText().toString() +
                 code4.getText().toString() + code5.getText().toString() + code6.getText().toString();
+    }
+
+    /**
+     * Long-pressing any code field fills all six fields from the clipboard when it holds a
+     * six-digit code, such as one copied from an authenticator app. Otherwise the field's usual
+     * long-press behaviour runs.
+     */
+    private void initPasteListener() {
+        View.OnLongClickListener pasteListener = v -> fillCodeFromClipboard();
+        code1.setOnLongClickListener(pasteListener);
+        code2.setOnLongClickListener(pasteListener);
+        code3.setOnLongClickListener(pasteListener);
+        code4.setOnLongClickListener(pasteListener);
+        code5.setOnLongClickListener(pasteListener);
+        code6.setOnLongClickListener(pasteListener);
+    }
+
+    /**
+     * Spreads a clipboard code over the six fields, ignoring whitespace. Returns false without
+     * touching the fields unless exactly six digits remain. For example, "123 456" fills the
+     * fields with 1 to 6.
+     */
+    private boolean fillCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0)
+            return false;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String pasted = text == null ? "" : text.toString().replaceAll("\\s", "");
+        if (!pasted.matches("\\d{6}"))
+            return false;
+        EditText[] fields = {code1, code2, code3, code4, code5, code6};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(pasted.charAt(i)));
+        }
+        // The watchers have already hidden the keyboard once the sixth field was filled.
+        code6.requestFocus();
+        code6.setSelection(code6.getText().length());
+        Toast.makeText(this, "Code pasted", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
